The countdown on video ads finishes early. Remaining seconds are rounded down, so it reads 0 while up to a second of video still plays. At that moment the ad becomes closable, ticking stops and the saved position is reset to 0. The progress bar stalls short of full. A pause in that last second makes resume restart the whole video, and the close button stays hidden even though the ad is closable.

Pausing mid-play should also resume from the exact point where playback stopped, not from the last tick, which can be up to a second old.

The handler's message 1 runs once a second while the video plays. It refreshes position and duration through updateVideoProgress, then works out the seconds left as (totalTime - currentPosition) / 1000. Integer division rounds down. With totalTime 15000 and a position of 14500, the result is 0, and the zero branch runs: isCanFinish becomes true, message 1 is removed and message 2 is sent, which sets currentPosition to 0. At that point the player still has about half a second of video to play.

Several things go wrong from that early zero. The progress bar is left at 14500 * 100 / 15000 = 96, because no further tick updates it. The ad reports itself closable before the video ends. The tick that reached zero also called showCloseView(false) at its top, so the close button stays hidden until onCompletion shows it, even though canFinish already answers true. Worse, currentPosition is now 0 while the video is still running. If the host calls videoPause in that last stretch, videoRePlay seeks to 0 and plays the whole ad again.

The fix is to round the time left up instead of down. Any time still to play then counts as a whole second. For 15000 and 4200 the countdown shows 11 instead of 10. For 15000 and 14500 it shows 1, and ticking continues. Zero is reached only when the position is at or past the duration, which means the player really is at the end. The remaining-time formula is needed in two places, the handler and the pause path. I want it in one small private static helper on the view so the two cannot drift apart. A static nested handler can call a private static method of its outer class, so no access issue arises. Negative remaining time, which can happen if the player reports a position a little past the duration, maps to 0.

I considered leaving the rounding alone and moving the end-of-countdown logic entirely into onCompletion. That would make the countdown text and the closable state disagree for up to a second, and it still leaves the tick resetting the position. Rounding up keeps the existing structure intact: the zero branch, message 2 and onCompletion keep their roles, and only the moment zero is reached changes. If the player never reports a position equal to the duration, ticks simply continue until onCompletion clears every message, as it already does.

In the zero branch the ad is closable, but the same tick has just hidden the close button. I make that branch show the close view again, so the visible state matches isCanFinish. Completion still shows it too, and that is harmless.

The second part concerns pause. videoPause stops the ticks but relies on whatever currentPosition the last tick stored, which can be up to a second stale. videoRePlay seeks to that stale value, so a resume jumps backwards, and the countdown text stays frozen on a value from before the pause. After pausing I want to read the player again through updateVideoProgress, which also corrects the progress bar. I then refresh the countdown text with the same helper when the duration is known.

That re-read must not run in every case. After completion, error or the end of the countdown, currentPosition is deliberately 0, and a replay is expected to start from the beginning. Reading the player there would return a position at the end and make a replay complete immediately. All three of those paths remove message 1 from the handler. onClickGotoUrlPage pauses the player directly and then calls onCompletion, so it ends the same way. Whether ticks are still queued is therefore exactly the signal that the video is mid-play. I do the re-read only inside the branch that finds and removes message 1. Before the duration is known the re-read is still useful for the position, but I skip the countdown text so the "--" stays.

One more case: a pause requested while ticks are running but before the player is prepared. That path already depends on canPause, so nothing new is reached there. The comment in videoRePlay says the position was saved by the last tick. I will reword it to say the position is read at pause time, or reset by completion, error or the end of the countdown. The videoPause doc needs the same correction. The handler's example comment also changes to the rounded-up values.

A test should pin three things. With duration 15000 and position 14500, the countdown shows "1", isCanFinish stays false and ticking continues. With the position at the duration, it shows "0", the ad is closable and the close button is visible. After a pause at, say, 7300 with the last tick at 6500, currentPosition is 7300 and the text shows 8. A pause after completion must leave currentPosition at 0.

@@ -313,10 +313,11 @@
                         adVideoView.isCanFinish = true;
                         return;
                     }
-                    // Seconds left are rounded down: total 15000 and position 4200 give 10800 /
-                    // 1000 = 10, shown as "10"; a position of 14500 gives 0, which ends the
-                    // countdown.
-                    int currentTime = (totalTime - adVideoView.currentPosition) / 1000;
+                    // Seconds left are rounded up so the countdown reaches zero only when the
+                    // player reaches the end: total 15000 and position 4200 leave 10800 ms, shown
+                    // as "11"; a position of 14500 leaves 500 ms, shown as "1", and ticking goes
+                    // on. A position at or past the duration gives 0, which ends the countdown.
+                    int currentTime = secondsLeft(totalTime, adVideoView.currentPosition);
                     if (AdLog.logEnabled)
                         AdLog.logDebug("当前倒计时：" + currentTime);
                     if (currentTime > 0) {
@@ -328,10 +329,12 @@
                         this.stringBuilder.append(currentTime);
                         adVideoView.refreshTime(this.stringBuilder.toString());
                     } else {
-                        // At zero the ad becomes closable, further ticks are cancelled and message
-                        // 2 resets the saved position, so a later resume starts from the
-                        // beginning.
+                        // At zero the player has reached the end: the ad becomes closable and its
+                        // close button shows again after this tick hid it, further ticks are
+                        // cancelled and message 2 resets the saved position, so a later resume
+                        // starts from the beginning.
                         adVideoView.isCanFinish = true;
+                        adVideoView.showCloseView(true);
                         this.removeMessages(1);
                         sendEmptyMessage(2);
 
@@ -412,6 +415,15 @@
     private void refreshTime(String timeStr) {
 
         tvCountdownTime.setText(timeStr);
+    }
+
+    /**
+     * Whole seconds left before the end, rounded up so that any time still to play counts as a
+     * second: 10800 ms left gives 11, 500 ms gives 1, and 0 or less gives 0.
+     */
+    private static int secondsLeft(int totalTime, int position) {
+        int remainingMillis = totalTime - position;
+        return remainingMillis > 0 ? (remainingMillis + 999) / 1000 : 0;
     }
 
     /**
@@ -868,8 +880,9 @@
 
 
     /**
-     * Pauses only if the player allows it and stops the ticks so the countdown freezes; otherwise
-     * records that nothing was paused.
+     * Pauses only if the player allows it and stops the ticks so the countdown freezes; while the
+     * video was mid-play it also reads the exact position reached, so a resume continues from
+     * there. Otherwise records that nothing was paused.
      */
     public void videoPause() {
         if (videoView != null && videoView.canPause()) {
@@ -877,6 +890,14 @@
             videoView.pause();
             if (handler.hasMessages(1)) {
                 handler.removeMessages(1);
+                // Ticks were still running, so the video was mid-play: the last tick may be up
+                // to a second old, so read the player again to keep the resume position, the
+                // progress bar and the countdown on the point where playback stopped. Once the
+                // ticks have ended, the position reset by completion, error or countdown stays.
+                updateVideoProgress();
+                if (totalTime > 0) {
+                    refreshTime(String.valueOf(secondsLeft(totalTime, currentPosition)));
+                }
             }
         } else {
             isStopVideoPlay = false;
@@ -897,8 +918,8 @@
             isStopVideoPlay = false;
             isPlayVideoOver = false;
             loading();
-            // currentPosition was saved by the last tick, or reset to 0 by completion, error or
-            // the end of the countdown.
+            // currentPosition was read from the player when the video was paused mid-play, or
+            // reset to 0 by completion, error or the end of the countdown.
             videoView.seekTo(currentPosition);
             videoView.start();
             if (!handler.hasMessages(1)) {
